The detail screen's title-bar scroll handler does its full work on every scroll event, and scroll events arrive on almost every frame while the user flings. Once the content is past the bar's height, each event resets and re-initialises the ImmersionBar status and navigation bars and resets the icons and colours. Near the top, every event re-runs the transparent reset. In the band between, it reloads both icons and re-applies the same translucency. Scrolling should stay smooth, so each look should be applied only when it actually changes. What the user sees at every scroll position must not change.

The scroll listener set up in initView sorts every scrollY into one of three bands. A scrollY of exactly 0 calls initTooaBar. That sets the white icons, the video_title_bg background and transparent title text, then calls initStatus. If Math.abs(scrollY) reaches rl_title.getHeight(), the handler sets the opaque white background and black title text and switches to the dark back and share icons. It then builds a fresh ImmersionBar chain with reset, white status and navigation bars and dark icons, and calls init. In the band between, it loads the dark icons again and computes an alpha from scrollY over the height. If that alpha is above 120, it applies the alpha to the background and title and calls StatusBarUtil.setTranslucent with 255 minus the alpha.

The weakness is that none of this depends on what is already on screen. onScroll runs for each scroll step. A fling that ends deep in the description, which is the usual case on a long detail page, crosses the opaque band many times in a row. Each of those steps repeats an ImmersionBar reset and init, which probably touches window flags and system bar colours, plus two image-resource loads and two colour setters. Every result is identical to what the previous step produced. The fading band has the same problem on a smaller scale: both icons are reloaded on every step even though they never change inside that band.

Here is a concrete case with a bar height of 100. Scroll events at 150, 180 and 240 each run the opaque block in full today, so that is three ImmersionBar re-initialisations for one unchanged look. After the change, only the event at 150 does the work, and the other two return after three comparisons.

For the fading band, take scrollY 60 followed by another event that still yields 60. Today both compute i = 153, set the background to argb(153, 255, 255, 255), set the title to argb(153, 0, 0, 0), call setTranslucent with 102, and reload both icons. After the change, the first event does all of that and the second does nothing. A scrollY of 30 gives i = 76, which is at or below 120, so today only the icons are reloaded. Under the change that happens only if the bar has just entered this band.

The fix is to remember which band's look was last applied. I will keep an int state with three private constants: transparent, fading and opaque. I will also keep the last alpha applied in the fading band. The fixed part of each band then runs only when the state differs from that band. The alpha part of the fading band runs only when i is above 120 and differs from the remembered value.

Two other approaches are possible, and I rejected both. One is to compare scrollY with the previous scrollY. That does not help, because a changing scrollY inside the opaque band still produces the same look. The other is to throttle the listener by time. That would change what the user sees at the end of a fling. Tracking the applied band skips only calls whose result is already on screen, so the visible behaviour stays exactly the same.

The transparent state has to be recorded where the transparent look is applied, so initTooaBar itself sets the state and clears the remembered alpha. initView calls initTooaBar before registering the listener, so the starting state is transparent, which matches the look at scroll position 0. A first event at scrollY 0 is therefore skipped. That is safe as long as nothing between initView and that event changes the status bar. BaseActivity probably only does its own status setup before initView, since initStatus is reachable from here, but that still has to be checked.

The remembered alpha needs care at the edges. If it survived a trip out of the fading band, the bar could go to opaque and then back into fading at the same i, and the fade would wrongly be skipped, leaving the bar fully opaque. So every state transition resets lastTitleAlpha to -1. The first qualifying alpha after entering the band then always applies. The rule "at 120 or below the bar keeps whatever it last showed" still holds, because those events still apply nothing.

I also considered what happens on leaving the fading band for transparent after only low alphas. The state is fading, so scrollY 0 still runs initTooaBar, as it does today. Going from fading to opaque always runs the full opaque block, so the ImmersionBar reset still undoes any setTranslucent applied during the fade. A height of 0 before layout sends every non-zero scrollY to the opaque band, just as the current comparison does. Math.abs is kept both in the band check and in the alpha, so negative scroll values from overscroll are classified exactly as they are today.

Nothing outside the listener and initTooaBar changes. The new fields are private, and onClick, showCourseGet and the routes used by the directory and notification screens are untouched. The comment above the bands should say that each band's fixed look is applied only on entry. The doc comment on initTooaBar should mention that it records the transparent state.

A test should drive onScroll with a sequence such as 0, 60, 60, 30, 150, 180, 60, 0 against a bar height of 100. It should assert that the final background, title colour and icons match what the old handler would leave at each step. It should also assert that the ImmersionBar path runs once for the 150 and 180 pair and that setTranslucent runs once for the repeated 60. In particular, the 60 that follows the opaque band must apply the alpha 153 again, because the state change resets the remembered alpha.

The remaining cost per event is one getHeight call, a couple of integer comparisons and, in the fading band, one float division. That is negligible next to the window and drawable work the handler repeats today.

@@ -101,6 +101,19 @@
     private String shaeName;
     private String shareDescription;
     private String teacherBigImage;
+    /**
+     * Title-bar look last applied by the scroll listener, so scroll events that stay in the same
+     * band skip work whose result is already on screen.
+     */
+    private static final int TITLE_BAR_TRANSPARENT = 0;
+    private static final int TITLE_BAR_FADING = 1;
+    private static final int TITLE_BAR_OPAQUE = 2;
+    private int titleBarState = TITLE_BAR_TRANSPARENT;
+    /**
+     * Alpha last applied in the fading band, or -1 when none has been applied since the bar
+     * entered it.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     protected int getLayout() {
@@ -123,35 +136,49 @@
                 int height = rl_title.getHeight();//标题栏的高度
                 // Three bands: at the top the bar goes back to transparent with white icons; at or
                 // past the bar's height it becomes opaque white with dark icons and white status
-                // and navigation bars; in between, the alpha follows the scroll distance.
+                // and navigation bars; in between, the alpha follows the scroll distance. Scroll
+                // events arrive on nearly every frame, so each band's fixed look is applied only
+                // when the bar enters that band.
                 if (scrollY == 0) {
-                    initTooaBar();
+                    if (titleBarState != TITLE_BAR_TRANSPARENT) {
+                        initTooaBar();
+                    }
                 } else if (Math.abs(scrollY) >= height) {
-                    rl_title.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                    tv_title.setTextColor(Color.argb((int) 255, 0, 0, 0));
-                    iv_back.setImageResource(R.mipmap.back);
-                    iv_shap.setImageResource(R.mipmap.share);
-                    ImmersionBar.with(DetailsActivity.this)
-                            .reset()
-                            .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                            .statusBarDarkFont(true)
-                            .navigationBarColor(R.color.white)//导航栏颜色，不写默认黑色
-                            .navigationBarDarkIcon(true)
-                            .init();
+                    if (titleBarState != TITLE_BAR_OPAQUE) {
+                        rl_title.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+                        tv_title.setTextColor(Color.argb((int) 255, 0, 0, 0));
+                        iv_back.setImageResource(R.mipmap.back);
+                        iv_shap.setImageResource(R.mipmap.share);
+                        ImmersionBar.with(DetailsActivity.this)
+                                .reset()
+                                .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
+                                .statusBarDarkFont(true)
+                                .navigationBarColor(R.color.white)//导航栏颜色，不写默认黑色
+                                .navigationBarDarkIcon(true)
+                                .init();
+                        titleBarState = TITLE_BAR_OPAQUE;
+                        lastTitleAlpha = -1;
+                    }
                 } else {
-                    iv_back.setImageResource(R.mipmap.back);
-                    iv_shap.setImageResource(R.mipmap.share);
+                    if (titleBarState != TITLE_BAR_FADING) {
+                        iv_back.setImageResource(R.mipmap.back);
+                        iv_shap.setImageResource(R.mipmap.share);
+                        titleBarState = TITLE_BAR_FADING;
+                        lastTitleAlpha = -1;
+                    }
                     // Alpha is scrollY divided by the bar height, scaled to 0–255. For example,
                     // scrollY 60 on a 100-pixel bar gives 153, which is above the 120 threshold,
                     // so the bar becomes 153/255 opaque white and the status bar gets translucency
-                    // 102. At 120 or below the bar keeps whatever it last showed.
+                    // 102. At 120 or below the bar keeps whatever it last showed, and an alpha
+                    // equal to the one already applied in this band is skipped.
                     float scale = (float) scrollY / height;
                     float alpha = (255 * scale);
                     int i = (int) Math.abs(alpha);
-                    if (i > 120) {
+                    if (i > 120 && i != lastTitleAlpha) {
                         rl_title.setBackgroundColor(Color.argb(i, 255, 255, 255));
                         tv_title.setTextColor(Color.argb(i, 0, 0, 0));
                         StatusBarUtil.setTranslucent(DetailsActivity.this, 255 - i);
+                        lastTitleAlpha = i;
                     }
                 }
             }
@@ -161,7 +188,8 @@
 
     /**
      * Resets the title bar to its see-through look: white back and share icons, the video_title_bg
-     * background, fully transparent title text, then initStatus for the status bar.
+     * background, fully transparent title text, then initStatus for the status bar. Records the
+     * transparent state so the scroll listener does not repeat this while the bar stays at the top.
      */
     private void initTooaBar() {
         iv_back.setImageResource(R.mipmap.back_white);
@@ -169,6 +197,8 @@
         rl_title.setBackgroundResource(R.drawable.video_title_bg);
         tv_title.setTextColor(Color.argb((int) 0, 0, 0, 0));
         initStatus();
+        titleBarState = TITLE_BAR_TRANSPARENT;
+        lastTitleAlpha = -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
